The sign-up selection screen gives no feedback when a social sign-up cannot go on. After Kakao or Naver login, if no HTTP protocol is available, the social key is never sent and the screen just sits there. When the Apple login screen comes back with anything other than a successful result, nothing happens. If it reports success but returns no data, the screen crashes instead of failing cleanly. The user should get a short message whenever sign-up stops for a reason other than their own cancel, so they know to try again.

This activity offers several ways to sign up. The Kakao and Naver buttons each start a social login. Each callback stores the result in mInfo and, only when Mi3WebHttpProtocol.getHttpProtocol returns non-null, sends the key to socialinfosearch. The existing comment already says that when getHttpProtocol returns null the key is not sent and no response follows. So in that case onRespanseResult never fires, SuccesInfo is never reached, and the user sees no change after finishing a login in the Kakao or Naver flow. Nothing on screen explains it.

The Apple path has the same gap, in a different shape. onActivityResult reacts only to requestCode 3001 with resultCode 100. Any other code on 3001 falls through to super without a word. That covers RESULT_CANCELED (0) when the web screen is closed with back, and whatever error code the web screen might set. Worse, the success branch calls data.getStringExtra straight away. A result of 100 that comes back with a null intent would throw a NullPointerException and take the activity down instead of being treated as a failed login.

I want one consistent behaviour. Whenever sign-up cannot continue for a reason the user did not choose, a short Toast says so. A deliberate cancel of the Apple screen is only logged, because telling someone they cancelled is noise. Successful paths stay exactly as they are.

The Kakao and Naver callbacks contain the same three-line block, so I lift it into one private helper, requestSocialInfoSearch. It keeps the current pattern of checking getHttpProtocol(this) for null and then calling socialinfosearch(info.getKey()), and adds an else branch that logs and shows the failure message. Both callbacks then just store mInfo and call the helper. Inside the helper `this` is the activity, which is what Mi3RegisterSelectionActivity.this meant inside the anonymous listeners, so the protocol lookup receives the same context as before. The old comment about a null protocol moves into the helper and now says what actually happens instead.

I also considered toasting directly inside each callback. That would duplicate the message text and the null check, and the two copies already differ slightly in formatting. A shared helper keeps Kakao and Naver in step.

The Toast itself goes through a second helper, showSignUpFailure, which posts through runOnUiThread. The file already uses runOnUiThread for protocol responses because it cannot assume which thread delivers a callback. The social SDK listeners may also not run on the main thread, and a Toast built off the main thread without a Looper would fail. onActivityResult does run on the main thread, and there runOnUiThread simply runs the Runnable at once, so using the same helper there costs nothing.

For the Apple branch I restructure the condition around requestCode == 3001. Success now needs resultCode == 100 and data != null. Its body is unchanged: store uid and pwd through Mi3Shared, set setLastLogout to 1, start ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP, and finish. I do not add checks on the uid or pwd values themselves, because I do not know whether the web flow can legitimately return an empty pwd, and rejecting it would change what gets stored today. RESULT_CANCELED is only logged. Every other outcome is logged with its resultCode and shown as a failure Toast. The Kakao Session.handleActivityResult check still runs first and still returns early, and super.onActivityResult is still called afterwards, so the surrounding order does not change. I rewrite the comment above the branch to describe the new split.

Some examples. A Kakao login that delivers a key while getHttpProtocol returns null: today nothing is sent and nothing is shown. With the change, nothing is sent and the user sees "로그인 서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요." The same holds for Naver. An Apple result of requestCode 3001 and resultCode 100 with a null intent: today it throws on data.getStringExtra. With the change, it logs "apple login failed : 100" and shows "애플 로그인에 실패했습니다. 다시 시도해 주세요." A back press on the Apple screen gives resultCode 0: today nothing happens, and with the change only "apple login canceled" is logged, so the user-visible behaviour is identical. A normal Apple success with 100 and a populated intent behaves exactly as before.

The messages are hard-coded Korean strings, matching the file's existing Korean log texts, since I am only changing this class and adding string resources would touch other files. The only new import is android.widget.Toast. RESULT_CANCELED comes from Activity through AppCompatActivity.

None of the entry points that other code uses change. The generated view binding still calls onClickKakao_perform, onClickNaver_perform, onClickApple_perform and the rest with the same signatures. The intro screen still starts this activity the same way. A test should pin down several things. A null protocol after a social callback produces the failure Toast and no socialinfosearch call. Apple results on 3001 with code 100 and data store credentials and start ActivityLogin. Code 100 without data produces the Toast and no crash. Code 0 produces neither a Toast nor a navigation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +65,28 @@
         wd.setStatusBarColor(getResources().getColor(R.color.mi3StatusBarColor));
     }
 
+    // Sends the social key to socialinfosearch. When getHttpProtocol returns null the key is not
+    // sent and no response follows, so the user is told instead of the screen doing nothing.
+    private void requestSocialInfoSearch(Mi3SocialInfomation info) {
+        if(Mi3WebHttpProtocol.getHttpProtocol(this) != null) {
+            Mi3WebHttpProtocol.getHttpProtocol(this).socialinfosearch(info.getKey());
+        } else {
+            Mi3Log.d("socialinfosearch skipped : no protocol");
+            showSignUpFailure("로그인 서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+        }
+    }
+
+    // Tells the user why sign-up stopped. Posted through runOnUiThread because the social login
+    // callbacks may not arrive on the main thread.
+    private void showSignUpFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Mi3RegisterSelectionActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @OnClick(R.id.regster_renvidor_per)
     void onClickRenvidor() {
         // finish removes this screen, so pressing back from phone registration does not return
@@ -80,10 +103,7 @@
             public void onRecvSocailData(Mi3SocialInfomation info) {
                 Mi3Log.d("info : " + info.getKey());
                 mInfo = info;
-                // When getHttpProtocol returns null, the key is not sent and no response follows.
-                if(Mi3WebHttpProtocol.getHttpProtocol(Mi3RegisterSelectionActivity.this) != null){
-                    Mi3WebHttpProtocol.getHttpProtocol(Mi3RegisterSelectionActivity.this).socialinfosearch(info.getKey());
-                }
+                requestSocialInfoSearch(info);
             }
         });
     }
@@ -95,9 +115,7 @@
             public void onRecvSocailData(Mi3SocialInfomation info) {
                 Mi3Log.d("info naver : " + info.getKey());
                 mInfo = info;
-                if(Mi3WebHttpProtocol.getHttpProtocol(Mi3RegisterSelectionActivity.this) != null) {
-                    Mi3WebHttpProtocol.getHttpProtocol(Mi3RegisterSelectionActivity.this).socialinfosearch(info.getKey());
-                }
+                requestSocialInfoSearch(info);
             }
         });
     }
@@ -123,18 +141,27 @@
             return;
         }
 
-        // Only result code 100 on request 3001 counts as a completed Apple login. The uid and pwd
-        // extras are stored and setLastLogout is set to 1 before ActivityLogin starts.
-        if(requestCode == 3001 && resultCode == 100){
-            Mi3Shared.setUserId(getApplicationContext(),data.getStringExtra("uid"));
-            Mi3Shared.setUserPw(getApplicationContext(),data.getStringExtra("pwd"));
-            Mi3Shared.setLastLogout(getApplicationContext(),1);
-            Intent loginIntent = new Intent(getApplicationContext(), ActivityLogin.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an ActivityLogin already in the task and finishes any
-            // activities above it.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-            finish();
+        // Request 3001 is the Apple flow. Only result code 100 with a returned intent counts as a
+        // completed Apple login; the uid and pwd extras are stored and setLastLogout is set to 1
+        // before ActivityLogin starts. A cancelled screen is only logged, any other outcome tells
+        // the user that Apple login did not finish.
+        if(requestCode == 3001){
+            if(resultCode == 100 && data != null){
+                Mi3Shared.setUserId(getApplicationContext(),data.getStringExtra("uid"));
+                Mi3Shared.setUserPw(getApplicationContext(),data.getStringExtra("pwd"));
+                Mi3Shared.setLastLogout(getApplicationContext(),1);
+                Intent loginIntent = new Intent(getApplicationContext(), ActivityLogin.class);
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an ActivityLogin already in the task and finishes any
+                // activities above it.
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(loginIntent);
+                finish();
+            } else if(resultCode == RESULT_CANCELED){
+                Mi3Log.d("apple login canceled");
+            } else {
+                Mi3Log.d("apple login failed : " + resultCode);
+                showSignUpFailure("애플 로그인에 실패했습니다. 다시 시도해 주세요.");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
